Switching on inherit-only smart text can wipe the text of inheriting elements, and today the only way to learn which ones are hit is to do it and lose the text. Callers need to be able to ask beforehand which elements would be emptied for a given white list, without anything changing, so that a user can be warned. Switching the flag on must empty the same elements as now.

When the flag is true, updateInheritOnlySmartText walks the elements, looks for the source each one inherits from, and replaces the element's text data with empty smart text as soon as isOnlySmartText rejects the source's smart name string. The decision and the overwrite sit in the same loop body, so the answer to "which elements lose their text" exists only for a moment and only as a side effect. A caller that wants to warn a user would have to copy the rule or run the update on a clone.

I split the decision from the overwrite. A new public query, findElementsEmptiedByInheritOnlySmartText, takes the white list pattern and returns the affected elements in element order, and the update empties exactly what that query returns. Having the update return the list instead would still answer too late, and changing its void return type could break a subclass that overrides it. Keeping a second copy of the rule just for the preview would let the two drift apart.

The delicate part is chains. Today the loop writes while it reads, so an element emptied early is seen as already empty by a later one that inherits from it. Take en, de inheriting from en, and fr inheriting from de, in that order, with the smart text of en and de both rejected. At present de is emptied, and fr is then judged against the emptied de, whose empty smart text probably passes, so fr keeps its text. A query that only looked at the stored text would list fr too. I therefore treat a source already in the result as having nothing left to object to, which gives just de. With fr placed first, fr is judged against de's real text, and both the present loop and the query pick fr and de. I compare by instance, as the scan does with candidate != element, because I should not assume how elements define equality.

For the simple case of en with rejected text and de inheriting from "EN", today's call empties de and reports nothing. The query returns a list holding de and leaves its text alone, and the update then empties de as before. An inheriting element that is already empty is listed as well, since the rule looks at the source and not at the element's own text. The query ignores the current flag value. One small difference is that all decisions are now made before the first element is overwritten, so a failure while checking a source leaves every element's text intact.

A test should pin that the query leaves text data and the flag unchanged, that its result matches what the update empties, and that both chain orders behave as above. It should also cover a missing source and a source with other text data, neither of which may be listed. Whether table content has its own version of the update still has to be checked, because the query would then need a matching one there.

@@ -364,6 +364,18 @@
 		if (!Boolean.TRUE.equals(inheritOnlySmartText)) {
 			return;
 		}
+		for (TextContentElement element : findElementsEmptiedByInheritOnlySmartText(smartInheritWhiteListPattern)) {
+			element.setTextData(TextData.createEmptySmartNameTextData());
+		}
+	}
+
+	/**
+	 * Lists, in element order, the elements that updateInheritOnlySmartText empties when it
+	 * switches the flag on with the same white list, including any that are empty already. Nothing
+	 * is changed, so a caller can warn before text is lost; the current flag is not considered.
+	 */
+	public List<TextContentElement> findElementsEmptiedByInheritOnlySmartText(Pattern smartInheritWhiteListPattern) {
+		List<TextContentElement> emptied = new ArrayList<>();
 		for (TextContentElement element : getElements()) {
 			// The language this element inherits from, matched against the other elements'
 			// languages ignoring case.
@@ -378,11 +390,18 @@
 			}
 			// Only a source holding smart-name text data can empty the element; a null from, no
 			// source, or other text data leaves it as it is.
-			if (source != null && source.getTextData() instanceof TextDataSmartName sourceData
+			// A source that is itself emptied earlier in the order has no text left to object to,
+			// so the elements inheriting from it keep theirs.
+			boolean sourceEmptied = false;
+			for (TextContentElement emptiedElement : emptied) {
+				sourceEmptied |= emptiedElement == source;
+			}
+			if (source != null && !sourceEmptied && source.getTextData() instanceof TextDataSmartName sourceData
 					&& !isOnlySmartText(sourceData.getSmartName(), smartInheritWhiteListPattern)) {
-				element.setTextData(TextData.createEmptySmartNameTextData());
+				emptied.add(element);
 			}
 		}
+		return emptied;
 	}
 
 	/**
